The clock face is set up from the size the view has at its first layout and never again. If the view is resized, for example on rotation or when its parent changes its size, the arc, gradient and hands keep their first geometry. The arc is also sized from the width alone, while the hands start from the view's real center. In any view that is not square, the arc overflows or sits off-center and the hands do not meet its middle. The face should always fit the current view and stay centered, with the hands starting from the arc's center.

Today all drawing resources are created inside onLayout, guarded by `progressGradientPaint == null`. The guard makes the block run exactly once. The LinearGradient is built from `getHeight()` at that moment, and `arcBounds` from `getWidth()` at that moment. Both are kept for the life of the view. The comment above the guard admits this, saying later layouts with a new size keep the first gradient and bounds. Any size change after the first layout therefore leaves the clock drawn for a size the view no longer has.

The second problem is in the geometry. The bounds are `(padding, padding, getWidth() - padding, getWidth() - padding)`, so the arc's center is at `(getWidth()/2, getWidth()/2)`. The hands are drawn from `(getWidth()/2, getHeight()/2)`. When the view is square these agree. When it is not, they split apart. For a 300 by 200 view the bounds are (20, 20, 280, 280), which runs 80 pixels past the bottom edge and centers the arc at (150, 150). The hands start at (150, 100), with lengths 75 and 100 taken from the width. So the arc is clipped and the hands start 50 pixels above its center.

The natural place for size-dependent setup is onSizeChanged, which the framework calls whenever the measured size actually differs from the previous one. It is also called before the first draw that has a real size. I could keep onLayout and replace the null guard with a check on `changed`. But that flag also fires for position-only changes, and it would still mix one-time paint creation with per-size work. Splitting the two is cleaner. The four paints carry only colors, stroke widths and caps, so they can be created once in the constructor path, alongside the two Path objects in initPaths. Only the shader and the bounds depend on size, and those move to onSizeChanged, where they are rebuilt every time.

For the geometry I want the largest square that fits the view, centered in it. Its side is `Math.min(w, h)`, and the arc sits inside it with the existing 20 pixel padding. I store `centerX`, `centerY` and the face size as fields. Then onDraw can start both hands from the same point the arc is centered on, and scale the hand lengths from the face instead of the raw width. The hands stay at a quarter and a third of that size, which keeps their current proportions on square views.

With the new lines, the 300 by 200 view gives a face size of 200 and a center of (150, 100). The inset from the center is 100 - 20 = 80, so the bounds become (70, 20, 230, 180). The hands start at (150, 100) with lengths 50 and about 66.7. For a 200 by 200 view the bounds come out as (20, 20, 180, 180), the center is (100, 100), and the hand lengths are 50 and about 66.7. That matches the present output for the common square case.

The gradient keeps its current span, running top to bottom over the view's height, but it is now rebuilt with the new height on each size change. I considered stretching it over the face square only. That would change the colors on every non-square view, and it is not what this change is about.

onDraw's guard has to move as well. It now checks `progressGradientPaint`, which will be non-null from construction on. If the guard stayed, the first draw before any size change would dereference a null `arcBounds`. Guarding on `arcBounds` instead keeps the old promise that nothing is drawn until a size is known. The class comment at the top says the paints and bounds are built on the first layout. That becomes false, so I rewrite it to describe the one-time paints and the per-size bounds and gradient.

There are a few edge cases. A view smaller than 40 pixels on its short side would give a negative inset and an inverted RectF, so I clamp the inset at zero. A view that stays at 0 by 0 never gets onSizeChanged, so `arcBounds` stays null and nothing is drawn, which is harmless. The centers are now computed with float division, so an odd width like 201 gives a center of 100.5 rather than the integer 100 the old `getWidth() / 2` produced. That is a small correctness gain, not a visible change. setTime, the angle math, and the track and progress arcs keep their present formulas. The hour angle's integer division is a separate matter I leave alone.

Removing the onLayout override changes nothing for callers, because the superclass behaviour is kept. The public constructors and setTime keep their signatures.

A test should pin down a few things. A square 200 by 200 view should give bounds (20, 20, 180, 180). A 300 by 200 view should give (70, 20, 230, 180) with the hands drawn from (150, 100). Resizing an already laid-out view should replace the bounds rather than keep the first ones. A 30 by 30 view should give a degenerate but non-inverted rectangle at its center.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face: a thin light track circle, a gradient arc over the minutes elapsed in the
- * hour, and hour and minute hands from the view's center. The paints and the square arc bounds are
- * built once, on the first layout, and until then onDraw draws nothing. setTime stores the hour
- * and minute and calls invalidate, so the next draw shows the new time.
+ * hour, and hour and minute hands from the view's center. The paints are built once when the view
+ * is created; the gradient and the square arc bounds are rebuilt whenever the view's size changes,
+ * and until a size is known onDraw draws nothing. setTime stores the hour and minute and calls
+ * invalidate, so the next draw shows the new time.
  */
 package com.fentanor.colorwidgets.custom;
 
@@ -27,6 +28,9 @@
     private int minutes;
     private int hours;
     private RectF arcBounds;
+    private float centerX;
+    private float centerY;
+    private float faceSize;
 
     public ClockView(Context context) {
         super(context);
@@ -45,11 +49,27 @@
 
 
     /**
-     * Both paths are created once here and reset on every draw instead of being reallocated.
+     * Both paths are created once here and reset on every draw instead of being reallocated. The
+     * paints do not depend on the view's size, so they are created here as well.
      */
     private void initPaths() {
         progressPath = new Path();
         trackPath = new Path();
+
+        progressGradientPaint = createPaint();
+        progressGradientPaint.setStrokeWidth(4f);
+
+        trackPaint = createPaint();
+        trackPaint.setColor(Color.parseColor("#EDEDED"));
+        trackPaint.setStrokeWidth(1f);
+
+        hourPaint = createPaint();
+        hourPaint.setColor(Color.parseColor("#0fc5a5"));
+        hourPaint.setStrokeWidth(6f);
+
+        minutePaint = createPaint();
+        minutePaint.setColor(Color.parseColor("#CECECE"));
+        minutePaint.setStrokeWidth(4f);
     }
 
     private Paint createPaint() {
@@ -63,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressGradientPaint != null) {
+        if (arcBounds != null) {
             progressPath.reset();
             trackPath.reset();
             // elapsed part of the hour, 6 degrees per minute starting at 12 o'clock
@@ -80,58 +100,46 @@
             // minute, minus 90 so zero points to 12 o'clock with y growing downward; 3:30 gives
             // 210/2-90 = 15 degrees, and hour 15 lands where hour 3 does because the trig
             // functions repeat every 360.
-            int hourHandLength = getWidth() / 4;
-            canvas.drawLine(getWidth() / 2,
-                    getHeight() / 2,
-                    (float) (hourHandLength * Math.cos(Math.toRadians((hours * 60 + minutes) / 2 - 90))) + getWidth() / 2,
-                    getHeight() / 2 + (float) (hourHandLength * Math.sin(Math.toRadians((hours * 60 + minutes) / 2 - 90))),
+            // Both hands start at the arc's center and are scaled from the face, not the width.
+            float hourHandLength = faceSize / 4;
+            canvas.drawLine(centerX,
+                    centerY,
+                    (float) (hourHandLength * Math.cos(Math.toRadians((hours * 60 + minutes) / 2 - 90))) + centerX,
+                    centerY + (float) (hourHandLength * Math.sin(Math.toRadians((hours * 60 + minutes) / 2 - 90))),
                     hourPaint);
 
 
             // Six degrees per minute; minutes 45 gives 45*6-90 = 180 degrees, so cos is -1 and the
-            // hand points to 9 o'clock, at a third of the width.
-            int minuteHandLength = getWidth() / 3;
-            canvas.drawLine(getWidth() / 2,
-                    getHeight() / 2,
-                    (float) (minuteHandLength * Math.cos(Math.toRadians(minutes * 6 - 90))) + getWidth() / 2,
-                    getHeight() / 2 + (float) (minuteHandLength * Math.sin(Math.toRadians(minutes * 6 - 90))),
+            // hand points to 9 o'clock, at a third of the face size.
+            float minuteHandLength = faceSize / 3;
+            canvas.drawLine(centerX,
+                    centerY,
+                    (float) (minuteHandLength * Math.cos(Math.toRadians(minutes * 6 - 90))) + centerX,
+                    centerY + (float) (minuteHandLength * Math.sin(Math.toRadians(minutes * 6 - 90))),
                     minutePaint);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The null check runs this setup only once, so later layouts with a new size keep the
-        // first gradient and bounds.
-        if (progressGradientPaint == null) {
-            progressGradientPaint = createPaint();
-            // The gradient runs top to bottom over the view's height at the first layout.
-            progressGradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"),
-                    Shader.TileMode.MIRROR));
-            progressGradientPaint.setStrokeWidth(4f);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change. The gradient runs top to bottom over the view's current height.
+        progressGradientPaint.setShader(new LinearGradient(0, 0, 0, h,
+                Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"),
+                Shader.TileMode.MIRROR));
 
-            trackPaint = createPaint();
-            trackPaint.setColor(Color.parseColor("#EDEDED"));
-            trackPaint.setStrokeWidth(1f);
-
-            hourPaint = createPaint();
-            hourPaint.setColor(Color.parseColor("#0fc5a5"));
-            hourPaint.setStrokeWidth(6f);
-
-            minutePaint = createPaint();
-            minutePaint.setColor(Color.parseColor("#CECECE"));
-            minutePaint.setStrokeWidth(4f);
-
-            // The width is used for both sides, so the arc stays circular; a width of 200 gives
-            // bounds (20, 20, 180, 180).
-            final int padding = 20;
-            arcBounds = new RectF(padding,
-                    padding,
-                    getWidth() - padding,
-                    getWidth() - padding);
-        }
+        // The face is the largest square that fits the view, centred in it, so the arc stays
+        // circular and shares its center with the hands; 200x200 gives bounds (20, 20, 180, 180)
+        // and 300x200 gives (70, 20, 230, 180).
+        final int padding = 20;
+        faceSize = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float inset = Math.max(0f, faceSize / 2 - padding);
+        arcBounds = new RectF(centerX - inset,
+                centerY - inset,
+                centerX + inset,
+                centerY + inset);
     }
 
     /**
